Unread missed calls can only be handled all at once: the business class marks every missed call that is still new as read in one step. It has no way to ask how many unread missed calls remain. When a user opens the call history of one number, only that number's missed calls should be marked read. Missed calls from other numbers should stay unread, and the screen needs the remaining unread count to show a badge. Clearing everything hides missed calls the user has not looked at yet.

Today markMissedCallsRead builds its where clause inline with a StringBuilder. The clause is the type column equal to Calls.MISSED_TYPE and the new column equal to 1, so it reads "type=3 AND new=1". It then updates every matching row to new = 0. The method takes no argument and binds nothing, so the only possible effect is to clear all unread missed calls in the log. Nothing in the class counts unread missed calls either. getCallCount counts every row with a null selection and cannot be narrowed.

The gap is in what the class offers, not a defect in the existing method. A caller that shows the history of a single number has two choices. It can mark everything read, which silently acknowledges missed calls from other people. Or it can leave everything unread, and then the missed call it is showing stays flagged. To drive a badge, a caller would have to load the missed calls with loadCallsByType and count them. That method ignores the new flag, so it counts calls already seen.

I want one place that knows what an unread missed call is, with an optional narrowing to a number. A private helper builds the same "type=3 AND new=1" text as today. When a number is given, it appends " AND PHONE_NUMBERS_EQUAL(number , ?,0)" and puts the number into an argument list supplied by the caller. PHONE_NUMBERS_EQUAL is already how getCallsMatchingNumber and deleteCallsByNumber match numbers. Using it here means "mark read for this number" covers the same rows the user sees in that number's history, even when they were stored in a different format. An exact Calls.NUMBER + "=?" as in getCallsByNumber would miss "+86…" versus local forms and leave some of the shown calls unread.

The existing markMissedCallsRead() keeps its signature and behaviour. It asks the helper with a null number, gets back exactly the old clause, and still passes null as the selection arguments. Code that calls it today sees no difference. A new markMissedCallsRead(String number) overload binds the number and updates only that number's unread missed rows. An empty or null number returns without touching anything. Treating an empty number as "all" would make a caller with a missing number wipe every unread flag, which is the opposite of what it asked for. This also matches getCallsMatchingNumber, which returns nothing for empty input.

For the count I add getNewMissedCallCount(). It uses the helper's all-numbers clause and projects only Calls._ID, because getCount is all it needs. It closes the cursor in a finally block in the same way as getCallCount, and returns 0 when the resolver returns null. I do not add a per-number count. The badge is about the whole log, and nothing needs the narrower figure yet.

For example, with two unread missed calls from 13812345678 and one from 10086, the present markMissedCallsRead() sets new = 0 on all three rows, and no count is available. With the new code, markMissedCallsRead("13812345678") runs the update with "type=3 AND new=1 AND PHONE_NUMBERS_EQUAL(number , ?,0)" bound to that number. Only the first two rows change, and getNewMissedCallCount() then returns 1. Calling markMissedCallsRead("") changes nothing, and markMissedCallsRead() still clears the remaining row.

Edge cases: rows already read are excluded by the new = 1 condition in every path, so marking them again is a no-op. Incoming or outgoing calls are never touched because of the type condition. The number is bound as an argument and never concatenated into the SQL text. The existing comment on markMissedCallsRead describes the where clause, so it moves with the clause into the helper and gains a sentence about the optional number.

A test should pin down four things. The no-argument mark still produces exactly the old clause with null arguments. The per-number mark binds one argument and leaves other numbers' unread missed calls alone. An empty number performs no update. The count ignores read rows and non-missed types.

@@ -80,6 +80,26 @@
             phoneRecord = null;
         }
         return phoneRecord;
+    }
+
+    /**
+     * 构造未读未接来电的查询条件
+     *
+     * @param number 为空时不按号码过滤
+     * @param args 用来接收需要绑定的参数
+     */
+    private String buildNewMissedWhere(String number, List<String> args) {
+        // Selects only missed calls that are still marked new, e.g. "type=3 AND new=1", so rows
+        // already read are not touched. A number narrows this with PHONE_NUMBERS_EQUAL and is
+        // bound through args, never placed in the SQL text.
+        StringBuilder where = new StringBuilder();
+        where.append(Calls.TYPE).append("=").append(Calls.MISSED_TYPE);
+        where.append(" AND ").append(Calls.NEW).append("=1");
+        if (!CheckUtil.isEmpty(number)) {
+            where.append(" AND PHONE_NUMBERS_EQUAL(number , ?,0)");
+            args.add(number);
+        }
+        return where.toString();
     }
 
     /**
@@ -620,6 +640,29 @@
     }
 
     /**
+     * 获取未读未接来电的个数
+     */
+    public int getNewMissedCallCount() {
+        Cursor cursor = null;
+        try {
+            // No number is given, so no arguments are bound; only _ID is read for the count.
+            String where = buildNewMissedWhere(null, new ArrayList<String>());
+            cursor = resolver.query(Calls.CONTENT_URI, new String[] {
+                Calls._ID
+            }, where, null, null);
+
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 根据普通号码删除通话记录
      *
      * @param number
@@ -698,13 +741,26 @@
      * 将未接来电标记为已读
      */
     public void markMissedCallsRead() {
-        // Selects only missed calls that are still marked new, e.g. "type=3 AND new=1", so rows
-        // already read are not touched.
-        StringBuilder where = new StringBuilder();
-        where.append(Calls.TYPE).append("=").append(Calls.MISSED_TYPE);
-        where.append(" AND ").append(Calls.NEW).append("=1");
+        String where = buildNewMissedWhere(null, new ArrayList<String>());
         ContentValues values = new ContentValues(1);
         values.put(Calls.NEW, "0");
-        resolver.update(Calls.CONTENT_URI, values, where.toString(), null);
+        resolver.update(Calls.CONTENT_URI, values, where, null);
+    }
+
+    /**
+     * 将指定号码的未接来电标记为已读
+     *
+     * @param number 为空时不做任何处理
+     */
+    public void markMissedCallsRead(String number) {
+        // An empty number marks nothing, so a missing number never clears every unread call.
+        if (CheckUtil.isEmpty(number)) {
+            return;
+        }
+        List<String> args = new ArrayList<String>();
+        String where = buildNewMissedWhere(number, args);
+        ContentValues values = new ContentValues(1);
+        values.put(Calls.NEW, "0");
+        resolver.update(Calls.CONTENT_URI, values, where, args.toArray(new String[args.size()]));
     }
 }
